Loading comments means passing six loose values each time, and requesting them from the model needs the same six again in the same order. Anyone showing the list has to keep all of them just to fetch another page, and must remember to reset the page number when the sort order or the image/overall filter changes. We want the comment criteria to travel as one value that can move to the following page, and that returns to the list's starting page when either filter changes. Both layers should accept it. Existing calls and implementations must keep working unchanged.

The contract describes a paged, filtered list, but it has no notion of "the list currently being looked at". loadComments takes VersionKey, sort, pageNum, summaryRequest, loadType and strImageComment as separate arguments, and requestComments takes the same six plus a callback. Only pageNum differs between one page and the following one, yet all six have to be kept and repeated at each step. That is bookkeeping which every screen using the contract has to do for itself.

The awkward part is how the filters and the page number depend on each other. Nothing in the signature says that a new sort makes the old page number meaningless. Suppose a screen has called loadComments("v1", "time", 3, false, 0, "all") and the user picks another order. If the caller swaps only the sort, it sends loadComments("v1", "score", 3, false, 0, "all") and asks for the third page of a list whose beginning has never been loaded. The call compiles and looks reasonable, so the mistake is easy to miss. The three String and two int arguments can also be swapped among themselves without any complaint from the compiler.

So I want a small value type inside DetailCommentContract, DetailCommentQuery, that holds the criteria and owns the paging rule. Its nextPage keeps everything and adds one to the page. Its withSort and withImageComment replace one filter and go back to the starting page. With new DetailCommentQuery("v1", "time", 1, false, 0, "all"), two calls to nextPage give page 3, and withSort("score") on that gives "score" at page 1, with "v1", false, 0 and "all" carried over. The following nextPage then gives page 2 of the new order.

The starting page needs some care. The contract documents pageNum only as a page number and does not say whether counting begins at 0 or 1. If I hard-coded either one, I would be guessing at what the server expects. Instead the public constructor takes the starting page and the object remembers it beside the current page, so a caller that begins at 0 returns to 0 and one that begins at 1 returns to 1. Only the private constructor accepts a start and a current page that differ, which means no outside code can build an inconsistent pair.

I make the object immutable rather than giving it setters. Results reach the view through showComments and onFail, after loadComments has been called, so there is a stretch of time in which the caller does not know whether the page arrived. If nextPage altered the object in place, a failed load would leave the number one too high and a retry would skip a page. With a fresh object each time, the caller can hold on to the old query until showComments arrives, and after onFail it simply calls nextPage on that old query again.

Both interfaces already have implementers: ProductCommentPresenter implements the presenter side and ProductCommentListModel the model side. A new abstract method would stop both from compiling. I therefore add the query forms of loadComments and requestComments as default methods that unpack the query into the existing six-argument methods. An implementer gets the new form without being touched, and its own loading logic still runs. This relies on the module being built at Java 8 language level, which is probably the case but has to be confirmed before merging.

The alternative is to replace the six-argument signatures with the query outright. That would be tidier in the end, but it breaks both implementers and every present caller at once, for a gain that can be had gradually. Another option is to put the reset rule in the presenter as mutable state. I prefer not to, because two lists sharing a presenter would then interfere with each other, and the contract would still not express the rule.

loadType deserves a remark. It is documented only as a loading type, and I carry it through all three transitions unchanged, as I do with summaryRequest. If some of its values turn out to mean "first load" as opposed to "load more", a caller that depends on that should keep using the six-argument form for those requests. How the implementers read that value still has to be checked.

Two type comments have to keep pace. The presenter's says loadComments takes no callback, which I extend to both forms. The model's compares requestComments with loadComments, so it should say that each form corresponds to its counterpart. The query fields stay private. The default methods can still read them, because all of these types are nested in the same outer interface, and nothing else gains a way to depend on them.

A test can use a recording implementation of each interface that stores the six arguments it receives. It should pin that a fresh query arrives with its values in the right positions, that nextPage changes only the page number, and that both filter changes return to the starting page, with starting pages 0 and 1 both tried. It should also check that the earlier query still loads its old page after nextPage has been called on it, and that the model form hands over the very callback it was given.

@@ -18,6 +18,57 @@
      */
     interface DetailCommentContract {
         /**
+         * 评论列表的查询条件，对象不可变，翻页或切换筛选条件时返回新的对象
+         */
+        final class DetailCommentQuery {
+            private final String versionKey;
+            private final String sort;
+            private final int startPage;
+            private final int pageNum;
+            private final boolean summaryRequest;
+            private final int loadType;
+            private final String strImageComment;
+
+            /**
+             * @param startPage 起始页码，切换筛选条件后回到该页
+             */
+            public DetailCommentQuery(String VersionKey, String sort, int startPage, boolean summaryRequest, int loadType, String strImageComment) {
+                this(VersionKey, sort, startPage, startPage, summaryRequest, loadType, strImageComment);
+            }
+
+            private DetailCommentQuery(String VersionKey, String sort, int startPage, int pageNum, boolean summaryRequest, int loadType, String strImageComment) {
+                this.versionKey = VersionKey;
+                this.sort = sort;
+                this.startPage = startPage;
+                this.pageNum = pageNum;
+                this.summaryRequest = summaryRequest;
+                this.loadType = loadType;
+                this.strImageComment = strImageComment;
+            }
+
+            /**
+             * 下一页，其余条件不变
+             */
+            public DetailCommentQuery nextPage() {
+                return new DetailCommentQuery(versionKey, sort, startPage, pageNum + 1, summaryRequest, loadType, strImageComment);
+            }
+
+            /**
+             * 切换排序，并回到起始页
+             */
+            public DetailCommentQuery withSort(String sort) {
+                return new DetailCommentQuery(versionKey, sort, startPage, summaryRequest, loadType, strImageComment);
+            }
+
+            /**
+             * 切换图片/总评，并回到起始页
+             */
+            public DetailCommentQuery withImageComment(String strImageComment) {
+                return new DetailCommentQuery(versionKey, sort, startPage, summaryRequest, loadType, strImageComment);
+            }
+        }
+
+        /**
          * Results reach this view through showComments and onFail instead of callbacks.
          */
         interface DetailCommentView extends BaseView<DetailCommentPresenter> {
@@ -34,7 +85,7 @@
         }
 
         /**
-         * loadComments takes no callback, unlike submitComment and loadCommentAds.
+         * Neither form of loadComments takes a callback, unlike submitComment and loadCommentAds.
          */
         interface DetailCommentPresenter {
 
@@ -58,10 +109,18 @@
              * @param strImageComment        图片/总评
              */
             void loadComments(String VersionKey, String sort, int pageNum, boolean summaryRequest, int loadType, String strImageComment);
+
+            /**
+             * 按查询条件加载评论相关内容
+             */
+            default void loadComments(DetailCommentQuery query) {
+                loadComments(query.versionKey, query.sort, query.pageNum, query.summaryRequest, query.loadType, query.strImageComment);
+            }
         }
 
         /**
-         * requestComments takes the same arguments as loadComments, in the same order, plus a
+         * Each form of requestComments takes the same arguments as the matching form of
+         * loadComments, in the same order, plus a
          * callback; requestCommentAction sends all its parameters in one String.
          */
         interface DetailCommentModel {
@@ -81,6 +140,13 @@
                                          summaryRequest, int loadType, String strImageComment,ResultCallback<ProductDetailCommentDataEntity> resultCallback);
 
             /**
+             * 按查询条件请求评论相关内容
+             */
+            default void requestComments(DetailCommentQuery query, ResultCallback<ProductDetailCommentDataEntity> resultCallback) {
+                requestComments(query.versionKey, query.sort, query.pageNum, query.summaryRequest, query.loadType, query.strImageComment, resultCallback);
+            }
+
+            /**
              * 请求评论相关动作
              *
              * @param params           请求参数
